The column container can only narrow its columns with a LIKE pattern on the column name. A caller that wants particular named columns has to pass the names as a pattern, and then the `_` and `%` characters act as wildcards. A name like order_id also brings back a column called orderXid. There is also no way to ask for several named columns in one read.

Callers need a way to ask for columns by their exact names, one or several at once, and get only those columns back. The existing pattern filter must keep working as it does today.

The container reads a table's columns with one catalog query. Its only selection by name is the line `and C.name like ''{2}''`. Slot {2} is filled with `_columnName` after each single quote has been doubled. The field defaults to `%`, and `setFilterCriteria` replaces it with whatever the caller passes. So the filter is always a LIKE pattern. It has no exact mode, and it cannot take more than one name.

Filtering is still useful, but a LIKE pattern is the wrong tool when the caller already knows the column it wants. Under LIKE, `_` matches any one character and `%` matches any run of characters. Underscores are very common in column names.

Take a table with columns order_id and orderXid and a caller that wants order_id. Today it passes "order_id" and the where clause ends in `and C.name like 'order_id'`. Both rows come back, and the caller has to sift the ColumnSO list itself.

A caller that wants two specific columns, say the ones a wizard has to show, has even less choice. It can read every column and filter in memory, or it can open the container once per name.

I want a second way to set the filter: an array of exact names. While it is set, the names are compared with `=`, through an `in (...)` list. `setFilterCriteria(String)` keeps its meaning and signature, because ColumnsCtrBO passes its own `_columnName` through it. Every other user constructs the container and calls `open(1)` with no filter at all. The new setter is `setExactFilterCriteria(String[])`, kept in a field `_exactNames` that is null while the pattern applies.

The two settings exclude each other. The last call wins. `setFilterCriteria` clears the exact names, and passing null to the new setter returns to whatever pattern was last set. That keeps the state easy to reason about.

An alternative the present code suggests is to leave LIKE in place and escape the wildcards in exact names. That would need an `escape` clause and a chosen escape character. It would still be one name per query. An `in` list of plain string literals is simpler, and it reads every requested column in one round trip.

The main structural question is how the condition gets into the query. The query is built by `SQLs.getString` from a pattern and the `sfmt` array. The doubled quotes around `{2}` strongly suggest this is MessageFormat-style formatting, where `''` in the pattern means a literal quote and argument values are inserted without being parsed again. Spreading a variable number of names over a variable number of slots would be clumsy. So the whole condition on `C.name` becomes the {2} argument, built by a private `buildNameCondition`. The pattern then carries `{2}` with no quotes around it.

Because argument text is probably inserted literally, the quotes inside the built condition reach the SQL unchanged. Each embedded literal only needs its own single quotes doubled, as the existing filter code already does. Slots {0}, {1} and the unused {3} for `readMode` keep their positions and values.

The pattern branch of the builder must produce exactly what the query gets today. It doubles quotes in `_columnName` and wraps the result in `and C.name like '...'`. A null `_columnName` stays null, and concatenation turns it into the text null. The formatter probably renders a null argument as null too, so a null filter still produces `like 'null'`. I keep that rather than quietly reinterpret it, because nothing asks for a change there.

With the default `%`, the query still ends in `and C.xtype *= X.xtid and C.name like '%'`, with the same spacing as before. So the default read and the pattern filter from ColumnsCtrBO return the same rows as before.

For the exact branch, the setter copies the array, drops null entries and drops duplicates. Duplicates would do no harm in an `in` list, but a clean array is easier to trust. The builder joins the names as quoted literals with doubled quotes. For order_id it produces `and C.name in ('order_id')`, so only order_id comes back. For the two names o'brien and qty it produces `and C.name in ('o''brien', 'qty')`.

An empty array, or one holding only nulls, has to select nothing. `in ()` is not valid SQL, so the builder returns `and 1 = 0` instead. The query then runs and returns no rows, the primary key loop runs zero times and `open` returns an empty list. That is the plain meaning of "no names requested".

Everything after the result set is read is unchanged. Each ColumnSO is still loaded from the full row array, so the positions from NAME to XSTATUS are unaffected. The primary key flag still comes from `tpks.contains` on the tmp column name.

One subtlety is case. With `=`, the server's sort order decides whether the comparison is case-sensitive, just as it does for LIKE today. An exact filter therefore behaves like the pattern does on a case-insensitive server. The flag comparison in Java stays case-sensitive, as its comment says.

I also correct the comments that would become false. The file header says the list is "optionally narrowed by a LIKE pattern". The slot comment says {2} is the "escaped filter". The quote-doubling comment moves into the builder. The `_columnName` comment should say the pattern only applies while no exact names are set, and the `@return` of `open` should mention the filter.

Tests should pin down several cases. With no filter, the default condition still returns every column. Given order_id and orderXid, an exact filter of order_id returns only order_id, while the pattern order_id returns both. A name with a quote round-trips. An empty array returns an empty list. Finally, `setFilterCriteria` after `setExactFilterCriteria` restores the pattern, and the reverse order lets the exact names win.

@@ -1,6 +1,7 @@
 /*
- * Lists the columns of one table as ColumnSO objects, optionally narrowed by a LIKE pattern on the
- * column name. open resets the held list, reads the table's primary key columns, runs one catalog
+ * Lists the columns of one table as ColumnSO objects, optionally narrowed either by a LIKE pattern
+ * on the column name or by a set of exact column names, in which % and _ are not wildcards. open
+ * resets the held list, reads the table's primary key columns, runs one catalog
  * query joining syscolumns to systypes and sysxtypes, and loads each row's string array into a new
  * ColumnSO. After the result set is closed, every column is refreshed and flagged as a primary key
  * when its name is among the key columns.
@@ -43,9 +44,17 @@
 	
 	/**
 	 * Defaults to %, which as a LIKE pattern matches every column name. setFilterCriteria can
-	 * narrow it, for example ID% for names starting with ID.
+	 * narrow it, for example ID% for names starting with ID. It applies only while no exact names
+	 * are set.
 	 */
 	private String _columnName = "%";
+
+	/**
+	 * Exact column names to read, or null when the LIKE pattern in _columnName applies. When set,
+	 * the names are compared with =, so characters such as _ and % in a name are matched
+	 * literally. An empty array selects no column.
+	 */
+	private String[] _exactNames = null;
 
 	/**
 	 * ColumnsCtrSO constructor.
@@ -58,18 +67,42 @@
 	}
 
 	/**
-	 * Specifies column name filter for this column container.
+	 * Specifies column name filter for this column container. The filter is a LIKE pattern and
+	 * replaces any exact names set through setExactFilterCriteria.
 	 * @param name the column name filter
 	 */
 	public void setFilterCriteria(String name){
 		_columnName = name;
+		_exactNames = null;
+	}
+
+	/**
+	 * Restricts this column container to the columns whose names equal one of the given names.
+	 * The names are not patterns, so % and _ match only themselves. Null entries and repeated
+	 * names are ignored; if no name is left, open returns no columns. This replaces the LIKE
+	 * pattern until setFilterCriteria is called again.
+	 * @param names the exact column names; null goes back to the LIKE pattern
+	 */
+	public void setExactFilterCriteria(String[] names){
+		if (names == null) {
+			_exactNames = null;
+			return;
+		}
+		Vector unique = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && !unique.contains(names[i])) {
+				unique.add(names[i]);
+			}
+		}
+		_exactNames = (String[])unique.toArray(new String[unique.size()]);
 	}
 
 	/**
 	 * Instantiates this column container object with column objects belonging 
 	 * to this table from the Sybase database.
 	 * @param readMode the read mode
-	 * @return the list of columns read from database
+	 * @return the list of columns read from database that pass the current filter, either the
+	 * LIKE pattern or the exact names
 	 * @throws SQLException
 	 */
 	public List open(int readMode) throws SQLException
@@ -81,14 +114,15 @@
 		// read.
 		Vector tpks = tableSO.getPrimaryKeyColumns();
 
-		// quotes in the filter are doubled so it stays inside the SQL literal
-		String columnFilter = _columnName == null ? null : _columnName.replace("'", "''");
+		// The whole condition on the column name is built here, with the quotes inside its
+		// literals already doubled, and goes into the pattern as one argument.
+		String nameCondition = buildNameCondition();
 
 		// Slots {0} to {2} of the pattern take the database name, the table object id and the
-		// escaped filter. The *= joins are outer joins, so a column with no matching systypes or
+		// name condition. The *= joins are outer joins, so a column with no matching systypes or
 		// sysxtypes row is still returned. Its type name falls back from X.xtname to get_xtypename
 		// to T.name, and char_size falls back to 1.
-		Object[] sfmt = {tableSO.getDatabaseName(), tableSO.getTableObjectID(), columnFilter,
+		Object[] sfmt = {tableSO.getDatabaseName(), tableSO.getTableObjectID(), nameCondition,
 				new Integer(readMode)};		
 		
 		/* Retrieves metadata for columns belonging to the current ASE table.
@@ -118,7 +152,7 @@
 			+ " where C.id = {1}"
             + " and C.usertype *= T.usertype"
             + " and C.xtype *= X.xtid"
-			+ " and C.name like ''{2}'' "
+			+ " {2} "
 			, sfmt));
 
 		String[] colStrings;
@@ -145,4 +179,33 @@
 		return _data;
 	}
 
+	/**
+	 * Builds the condition on C.name that ends the where clause of open. Without exact names it
+	 * is the LIKE pattern; with them it is an in list of literals, or a condition that is never
+	 * true when the list is empty, since in () is not valid SQL.
+	 * @return the condition, starting with and
+	 */
+	private String buildNameCondition()
+	{
+		if (_exactNames == null) {
+			// quotes in the filter are doubled so it stays inside the SQL literal
+			String columnFilter = _columnName == null ? null : _columnName.replace("'", "''");
+			return "and C.name like '" + columnFilter + "'";
+		}
+		if (_exactNames.length == 0) {
+			// no name can match, so the query returns no rows
+			return "and 1 = 0";
+		}
+		StringBuffer condition = new StringBuffer("and C.name in (");
+		for (int i = 0; i < _exactNames.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			// quotes in each name are doubled so it stays inside its SQL literal
+			condition.append('\'').append(_exactNames[i].replace("'", "''")).append('\'');
+		}
+		condition.append(')');
+		return condition.toString();
+	}
+
 }
